Make the chat bubble survive a change of display mode and keep requests made too early. Today, switching between header and compact mode while the bubble is up never takes it out of the old mode, and later remove or hide calls reach only the new one. An add, show or hide call made before any mode is chosen is forgotten. A stored activity that is finishing, destroyed or already collected is still used as the target. After a switch, the bubble should sit in the new mode at its last position, shown or hidden as last requested. Early requests should take effect once a mode is chosen, and an unusable stored activity should give way to the resumed one.

The view forwards everything to one current strategy, and switchStrategy() decides which one that is. At present that method creates the strategy if needed, adjusts the host and overwrites the strategy field. Nothing in it looks at the strategy being replaced, so a bubble that is up when the mode changes stays with an object the view no longer talks to.

The consequence shows in removeView() and hideView(), which both act on the strategy field alone. After a first switch from header to compact mode they address the compact strategy, which has never attached anything. Both strategies are initialised with the same FloatViewHost, so the next attach probably also meets a host that still belongs to the old strategy. If that throws, addView() logs it and the user is left with a bubble in the wrong mode.

The second gap is timing. With a stored activity and no strategy, addView() simply returns, and showView() and hideView() do nothing when the strategy is null. The class comment says these calls record state until a strategy is chosen, but only the position calls really do. Whoever asks early has to ask again later, and nothing tells them so.

Both gaps have one cause: the view knows what last succeeded, through visible, but not what was asked for. I therefore want it to hold two wishes, whether the bubble should be attached and whether it should be shown, next to the saved viewX and viewY. One further fact is needed, namely whether the current strategy actually holds the bubble, because a wish and its fulfilment can differ when no activity is usable or an attach fails.

Take an early request first. A stored activity A exists, updatePosition(40, 300) has run, and addView() is called before any mode is chosen. Under the present code addView() returns at the second check, and a following switchStrategy(true) only selects the default strategy, so nothing is attached and visible stays false. Under the new code addView() records the wish, and the switch attaches to A, applies 40, 300, asks the strategy to show if it reports it is not shown, and leaves visible true.

Now a mode change. The bubble is attached in header mode at 40, 300 and switchStrategy(false) is called. Today the strategy field becomes the compact one, visible stays true, and the default strategy is never asked to let go. With the change, the default strategy gets removeView(), the compact one is initialised if this is its first use, status-bar height goes off, and the bubble is attached through it at 40, 300. Had hideView() been the last request, the same path would end with the compact strategy hidden and visible false.

The order inside the switch matters. The old strategy has to release the host before the new one is initialised with it, and before translation is reset, so that its cleanup does not run against settings meant for its successor. The position is applied after that reset, because header mode sets the translation to 0, 0 and would otherwise undo it. The target strategy is still null the first time its mode is picked, so the test for a change must treat that case, and a null current strategy, as a change.

I considered having switchStrategy() merely remove the old bubble and leave the rest to the caller. ChatBotPresenter does call addView() and showView() as well as switchStrategy(), so that would often be enough. But it would turn a switch on its own into a silent removal, and it would do nothing for early requests. Attaching from the recorded wishes covers both with one path. Selecting the mode already in use must not disturb the bubble, so the release and the restore run only when the strategy really changes.

One cost is that a caller who switches mode and then calls addView() attaches twice through the new strategy. Two addView() calls in a row already do that today, and a failure there is caught and logged with the bubble already in place. I would rather keep that than make addView() skip work on the strength of a flag, since a caller may rely on it to attach again. How the two strategies respond to a repeated attach still has to be checked.

The choice of activity needs tightening too, because a switch can now attach on its own. Today a stored reference goes straight to attach(activityRef.get()), which hands over null once the activity has been collected, and accepts one that is finishing or destroyed. Only the activity found by reflection goes through isActivityUnavailable(). I want both candidates to pass that check, with the resumed activity as the fallback whenever the stored one fails it. A healthy stored activity is still preferred, exactly as now.

If neither candidate is usable, nothing is attached and the wish stands until the next addView() or change of strategy. I deliberately do not replay it from setActivity(). ChatBotManager calls that for whatever activity it is given, which may well be the chat page itself, and the presence of isProxyActivityShown() suggests callers want to decide about that page themselves. removeView() withdraws the wish, so a bubble taken down on purpose does not come back with the next mode change.

Failures keep their present handling. In addView() any exception is logged and visible stays as it was. During a switch, a failed removal is logged and the old strategy counts as released, because the view is about to stop using it. A failed attach there is logged as well, and visible is then false if the bubble had been attached before. If a plain removeView() throws, the strategy still counts as holding the bubble, so a later switch tries the removal once more without putting the bubble back.

The bubble-shown event in hideView() needs care. It is sent when a caller hides the bubble and a strategy exists. Putting a hidden bubble into the new strategy is not a caller's request, so the restore calls the strategy's own hideView() and sends no event. An early hideView() still sends nothing and only records the wish. Several comments change meaning as well: the saved position now also serves a switch, and clearing the weak reference alone would be enough for addView() to ignore the activity.

Tests with recording fakes assigned to the public strategy fields and a mocked host should pin down the order of calls on a switch: removal from the old strategy, then attach, position, and show or hide on the new one. They should also cover add, hide, then the first switch; removal followed by a switch, which must attach nothing; the same mode chosen twice, which must touch neither strategy; and a destroyed stored activity, which must never reach attach. A switch with no usable activity should leave the old strategy released and visible false.

@@ -1,7 +1,10 @@
 /*
  * Floating chat bubble view that implements FloatView by delegating to whichever FloatStrategy
- * switchStrategy() selected last. Until a strategy is chosen, show, hide and position calls only
- * record state. The last position is kept in viewX/viewY so it can be applied again when the
+ * switchStrategy() selected last. The view also remembers what its callers asked for: whether the
+ * bubble should be attached and whether it should be shown. Until a strategy is chosen, add,
+ * remove, show, hide and position calls only record the request, and the first switchStrategy()
+ * carries it out. A later change of strategy takes the bubble out of the old one and puts it back
+ * through the new one. The last position is kept in viewX/viewY so it can be applied again when the
  * bubble attaches to an activity. The current activity is held weakly; ChatBotManager sets it on
  * resume and clears it on pause. Failures while attaching, removing or moving are logged and
  * swallowed.
@@ -30,7 +33,8 @@
     public FloatViewHost floatView;
     public WeakReference<Activity> activityRef;
     /**
-     * Tracks the last successful show, hide or attach; it is not read back from the strategy.
+     * Tracks the last successful show, hide, attach or removal, and is false once a switch has
+     * released the bubble; it is not read back from the strategy.
      */
     public boolean visible = false;
     public int viewX = 0;
@@ -42,6 +46,20 @@
      * runs.
      */
     public FloatStrategy strategy;
+    /**
+     * True from addView() until removeView(), whether or not the bubble could be attached yet.
+     */
+    private boolean wantAttached = false;
+    /**
+     * True if the bubble should be showing while attached; set by addView() and showView(), cleared
+     * by hideView().
+     */
+    private boolean wantShown = false;
+    /**
+     * True while the current strategy holds the bubble, so a switch knows whether there is
+     * something to take out of it.
+     */
+    private boolean attached = false;
 
     public FloatViewHost getFloatView() {
         return floatView;
@@ -52,32 +70,52 @@
     }
 
     /**
-     * With a strategy and a stored activity, it attaches there and applies the saved position.
-     * With an activity but no strategy, it returns without attaching. It looks up a resumed
-     * activity by reflection only when no activity is stored, and it skips one that is finishing
-     * or destroyed.
+     * Records that the bubble should be attached and shown, then attaches it through the current
+     * strategy at the saved position. Without a strategy the request waits for switchStrategy().
+     * Without a usable activity nothing is attached, and the request stands until the next
+     * addView() or change of strategy.
      */
     public void addView() {
-        try {
-            if (strategy != null && activityRef != null) {
-                strategy.attach(activityRef.get());
-                strategy.updatePosition(viewX, viewY);
-                visible = true;
-                return;
-            }
-            if (activityRef != null) {
-                return;
-            }
-            Activity activity = findResumedActivity();
-            if (activity != null && isActivityUnavailable(activity) == false) {
-                strategy.attach(activity);
-                strategy.updatePosition(viewX, viewY);
-                visible = true;
-            }
+        wantAttached = true;
+        wantShown = true;
+        if (strategy == null) {
+            return;
+        }
+        try {
+            attachToTarget();
         } catch (Throwable ex) {
             // Any failure leaves visible unchanged and is only logged.
             Log.e("chatbot_ViewImpl", "chatbot addView");
         }
+    }
+
+    /**
+     * Attaches through the current strategy, which must not be null, and applies the saved
+     * position. Returns false when there is no activity to attach to.
+     */
+    private boolean attachToTarget() {
+        Activity activity = findTargetActivity();
+        if (activity == null) {
+            return false;
+        }
+        strategy.attach(activity);
+        attached = true;
+        strategy.updatePosition(viewX, viewY);
+        visible = true;
+        return true;
+    }
+
+    /**
+     * Prefers the stored activity and looks up a resumed one by reflection only when the stored one
+     * is missing, collected, finishing or destroyed. Returns null when neither can be used.
+     */
+    private Activity findTargetActivity() {
+        Activity stored = activityRef != null ? activityRef.get() : null;
+        if (!isActivityUnavailable(stored)) {
+            return stored;
+        }
+        Activity resumed = findResumedActivity();
+        return isActivityUnavailable(resumed) ? null : resumed;
     }
 
     /**
@@ -146,6 +184,8 @@
 
     @Override
     public void hideView() {
+        // Recorded even without a strategy, so a bubble added early starts out hidden.
+        wantShown = false;
         if (this.strategy != null) {
             // Emits the bubble-shown event before hiding, and only when a strategy exists.
             ChatBubbleEvents.sendBubbleShown();
@@ -156,9 +196,12 @@
 
     @Override
     public void removeView() {
+        // Withdraws the request first, so a later switch does not bring the bubble back.
+        wantAttached = false;
         try {
             if (this.strategy != null) {
                 strategy.removeView();
+                attached = false;
                 visible = false;
             }
         } catch (Throwable ex) {
@@ -168,6 +211,8 @@
 
     @Override
     public void showView() {
+        // Recorded even without a strategy, so it overrides an earlier hide on the next switch.
+        wantShown = true;
         // Only acts when the strategy reports it is not already shown, so repeated calls neither
         // reshow nor relog.
         if (this.strategy != null && !strategy.isShown()) {
@@ -180,8 +225,8 @@
     @Override
     public void updatePosition(int x, int y) {
         try {
-            // The position is saved even without a strategy, so a later addView() places the
-            // bubble where it was last moved.
+            // The position is saved even without a strategy, so a later addView() or change of
+            // strategy places the bubble where it was last moved.
             viewX = x;
             viewY = y;
             if (strategy != null) {
@@ -205,8 +250,8 @@
     }
 
     /**
-     * Nulling the field, not just clearing the reference, makes addView() treat the view as having
-     * no activity.
+     * Forgets the stored activity, so the next attach looks for a resumed one instead. A bubble
+     * that is already attached stays where it is.
      */
     public void clearActivity() {
         if (activityRef != null) {
@@ -224,11 +269,22 @@
     /**
      * Without a float host it does nothing. Each strategy is created and initialised with the host
      * once, then reused on later switches. The header mode also turns on status-bar height and
-     * resets translation to 0,0; compact mode turns status-bar height off.
+     * resets translation to 0,0; compact mode turns status-bar height off. When the strategy
+     * changes, the old one releases the bubble, and a bubble that is still wanted is attached
+     * through the new one, shown or hidden as last requested. Choosing the current mode again
+     * leaves the bubble alone.
      */
     public void switchStrategy(boolean showHeader) {
         if (floatView == null) {
             return;
+        }
+        // The target is still null the first time its mode is chosen, which is always a change.
+        FloatStrategy target = showHeader ? defaultStrategy : compactStrategy;
+        boolean changing = strategy == null || strategy != target;
+        if (changing) {
+            // Both strategies work on the same host, so the old one lets go of it before the new
+            // one is initialised and the host settings change.
+            releaseStrategy();
         }
         if (showHeader) {
             if (defaultStrategy == null) {
@@ -247,5 +303,45 @@
             floatView.setUseStatusBarHeight(false);
             strategy = compactStrategy;
         }
+        if (changing && wantAttached) {
+            restoreBubble();
+        }
+    }
+
+    /**
+     * Takes the bubble out of the current strategy if that strategy holds it. After a failure the
+     * strategy still counts as released, because the view is about to stop using it.
+     */
+    private void releaseStrategy() {
+        if (!attached) {
+            return;
+        }
+        try {
+            strategy.removeView();
+        } catch (Throwable ex) {
+            Log.e("chatbot_ViewImpl", "chatbot releaseStrategy");
+        }
+        attached = false;
+        visible = false;
+    }
+
+    /**
+     * Attaches the bubble through the newly selected strategy and brings it to the requested
+     * visibility. Hiding here is not a caller's request, so no bubble event is sent.
+     */
+    private void restoreBubble() {
+        try {
+            if (!attachToTarget()) {
+                return;
+            }
+            if (!wantShown) {
+                strategy.hideView();
+                visible = false;
+            } else if (!strategy.isShown()) {
+                strategy.showView();
+            }
+        } catch (Throwable ex) {
+            Log.e("chatbot_ViewImpl", "chatbot restoreBubble");
+        }
     }
 }
